The code that loads a sprite layer repeats itself, which makes it harder to read than it needs to be. Each record's object definition is looked up twice, and the second "Bad object ID" check can never fire once the first has passed. The mirror flag conversion branches on the same value twice. The cell size is worked out in two copies that differ only in which image they read. The list walks in update and lookup repeat the same cast. I want the loader and the list walks tidied up. Loading, mirror values, cell sizes, update order and lookup results must stay exactly as they are.

The loader reads a count, then for each record reads a type byte and asks `ObjectDefRegistry.find( type )` for a definition. If that returns null, it prints an error and moves on without reading any further bytes for that record. Otherwise, inside the `else`, it builds a `Sprite`. That branch then calls `ObjectDefRegistry.find( type )` a second time with the same byte, stores the result in `source`, and checks it for null again with the same message.

The second lookup is the clearest weakness. We only get there because `def` was non-null, so `source` is the same definition. The registry is almost certainly a plain lookup keyed by the byte, so its null branch cannot be reached. It also gives no protection: even if it fired, the next lines still read x and y and then dereference `source.firstImageName`. The check looks like a guard but does nothing. I will drop it and use `def` throughout the copy block.

Renaming every `source.` to `def.` touches a dozen or so field copies. These are width, pivotX, mirror, frameCount, scaleX, scaleY, frameDuration, frameOffset, speed, objectType and loop, plus the two image names and the randomStart test. Each copy stays in its current place and order. The x and y reads still come right after the type byte and before any field is copied, so the comment about the record layout stays true. The comment on the null branch also stays true, because an unknown type still reads only its type byte.

The names array is built in three statements: allocate two slots, then fill slot 0 and slot 1. An array initialiser with `def.firstImageName` and `def.secondImageName` says the same thing in one line. The array still has length two with the same contents. The image loading below indexes `sprite.names[ 0 ]` and `sprite.names[ 1 ]`, and that keeps working. I leave the two image loads as they are. They are short and clear, and folding them into a loop would not make them easier to read.

The mirror conversion is nested. The outer test is `sprite.mirror != 0`. Inside it, 1 becomes 2, 2 becomes 1, and anything else becomes 3. The outer `else` sets mirror to 0, but it can only run when mirror is already 0. That is a no-op written out as a branch. A flat chain says the same thing: if 1 then 2, else if 2 then 1, else if not 0 then 3. Zero falls through and stays 0. Walking the values through both versions: 0 stays 0, 1 becomes 2, 2 becomes 1, and 5 or -1 becomes 3 in both. The comment inside the last branch, that mirror is always one of 0 to 3 afterwards, is still accurate. I update the heading comment to say that 0 stays as it is.

I keep the chain as assignments of small literals on `sprite.mirror`. I do not move it into a helper that takes and returns an int. I do not want to assume the field's declared type, and literal assignment works whatever integral type the field has. The same caution is why I leave the `frameStart` setup as it is. A conditional expression mixing `MathUtil.random` with 0 could fail to assign into a narrower field, and the current two-step form is already readable.

The cell size block repeats the same two divisions, once for `images[ 0 ]` and once for `images[ 1 ]`. The only difference is which bitmap is read, and it is the first one that is not null. I will pick that bitmap into a local `Bitmap` first: `images[ 0 ]` if present, otherwise `images[ 1 ]`. Then one guarded pair of divisions sets both fields. When both images are null, the local is null and the fields keep their default, exactly as today. `Bitmap` is already imported, so no new import is needed.

Two examples for the cell size. Suppose `images[ 0 ]` is a 120x40 bitmap with scaleX 4 and scaleY 1. The present code takes the first branch and gives a 30x40 cell. The new code picks `images[ 0 ]` and gives 30x40. Now suppose `images[ 0 ]` is null and `images[ 1 ]` is that same 120x40 bitmap. The present code falls to the `else if` and again gives 30x40. The new code picks `images[ 1 ]` and gives 30x40. A scale of zero still throws `ArithmeticException` at the same division, so the explanatory comment above the divisions still holds and moves with them.

I considered the run of bus stop name checks, whose results are thrown away. They are clearly dead as far as their return values go. But they still dereference both names. If a definition ever carried a null image name, those calls would throw, and removing them would change what happens for such data. That is a behaviour change this tidy-up should not make, so I leave them alone.

At the top of `load`, the list is emptied with `items.removeAllElements()`. That is exactly what the public `clear( )` method does. Calling `clear( )` there removes the duplication and leaves one place that defines what clearing the list means. `clear` is final, so nothing can override it and change what the loader does. The comment above it still describes what happens.

`updateAll` and `findById` both cast `items.elementAt( i )` to `Sprite` inside their loops. A small private `spriteAt( int index )` that does the cast keeps the raw `Vector` access in one place. Both loops still read the size once before iterating and walk from 0 upward. So sprites update in list order, and `findById` still returns the first sprite whose `objectType` matches. The comments about update order and the objectType match remain true. The helper is private, so nothing outside the class sees a new name.

Nothing a caller can see changes. `load` still takes a `DataInputStream`, still throws `IOException`, and still returns 1. `clear`, `updateAll` and the package-private `findById` keep their signatures. `Level` builds an array of ten lists with the no-argument constructor, which is still the implicit default. The stream format is untouched: a count, then per record a type byte, followed for known types by two ints. No other file needs to change.

A test should feed a stream with one unknown type followed by a known one. It should check that the unknown record consumes only one byte and that the known record's x and y land correctly. It should cover mirror inputs 0, 1, 2 and 5, expecting 0, 2, 1 and 3. It should check the cell size with the first image missing and the second present, and with both missing, where the cell size stays 0. Finally, it should call `findById` when two sprites share an objectType and expect the earlier one back.

@@ -16,7 +16,7 @@
 	// load list of entities from stream
 	public final int load( DataInputStream stream ) throws IOException {
 		// clear previous entities
-		items.removeAllElements();
+		clear( );
 		
 		// get number of entities
 		int count = stream.readInt( );
@@ -36,33 +36,27 @@
 			else {
 				// build new entity from its definition and the stream data
 				Sprite sprite = new Sprite( );
-				ObjectDef source = ObjectDefRegistry.find( type );
-				if ( source == null ) {
-					System.out.println( "ERROR: Bad object ID (" + type + ")" );
-				}
 				// Each record carries x then y as ints, right after its type byte.
 				sprite.x = stream.readInt( );
 				sprite.y = stream.readInt( );
-				sprite.names = new String[ 2 ];
-				sprite.names[ 0 ] = source.firstImageName;
-				sprite.names[ 1 ] = source.secondImageName;
-				sprite.width = source.width;
-				sprite.pivotX = source.pivotX;
-				sprite.mirror = source.mirror;
-				sprite.frameCount = source.frameCount;
-				sprite.scaleX = source.scaleX;
-				sprite.scaleY = source.scaleY;
-				sprite.frameDuration = source.frameDuration;
-				sprite.frameOffset = source.frameOffset;
+				sprite.names = new String[ ] { def.firstImageName, def.secondImageName };
+				sprite.width = def.width;
+				sprite.pivotX = def.pivotX;
+				sprite.mirror = def.mirror;
+				sprite.frameCount = def.frameCount;
+				sprite.scaleX = def.scaleX;
+				sprite.scaleY = def.scaleY;
+				sprite.frameDuration = def.frameDuration;
+				sprite.frameOffset = def.frameOffset;
 				// With randomStart the start frame is picked within frameCount, so copies of one
 				// type need not show the same frame.
 				sprite.frameStart = 0;
-				if ( source.randomStart > 0 ) {
+				if ( def.randomStart > 0 ) {
 					sprite.frameStart = MathUtil.random( sprite.frameCount );
 				}
-				sprite.speed = source.speed;
-				sprite.objectType = source.objectType;
-				sprite.loop = source.loop;
+				sprite.speed = def.speed;
+				sprite.objectType = def.objectType;
+				sprite.loop = def.loop;
 				
 				// load both images
 				sprite.images = new Bitmap[ 2 ];
@@ -71,37 +65,29 @@
 				sprite.images[ 0 ] = ImageLoader.loadImage( "/gameplay/" + sprite.names[ 0 ] );
 				sprite.images[ 1 ] = ImageLoader.loadImage( "/gameplay/" + sprite.names[ 1 ] );
 				
-				// convert the mirror flag (1 and 2 are swapped, anything else becomes 3)
-				if ( sprite.mirror != 0 ) {
-					if ( sprite.mirror == 1 ) {
-						sprite.mirror = 2;
-					}
-					else if ( sprite.mirror == 2 ) {
-						sprite.mirror = 1;
-					}
-					else {
-						// After this step mirror is always one of 0 to 3.
-						sprite.mirror = 3;
-					}
+				// convert the mirror flag (0 stays, 1 and 2 are swapped, anything else becomes 3)
+				if ( sprite.mirror == 1 ) {
+					sprite.mirror = 2;
 				}
-				else {
-					sprite.mirror = 0;
+				else if ( sprite.mirror == 2 ) {
+					sprite.mirror = 1;
+				}
+				else if ( sprite.mirror != 0 ) {
+					// After this step mirror is always one of 0 to 3.
+					sprite.mirror = 3;
 				}
 				
 				// animation phase
 				sprite.timer = MathUtil.random( ) % 1000;
 				
-				// size of one animation cell
-				if ( sprite.images[ 0 ] != null ) {
+				// size of one animation cell, taken from the first image that loaded
+				Bitmap cellSource = sprite.images[ 0 ] != null ? sprite.images[ 0 ] : sprite.images[ 1 ];
+				if ( cellSource != null ) {
 					// A cell is the image size divided by the scale. For example, a 120x40 image
 					// with scaleX 4 and scaleY 1 gives a 30x40 cell. A scale of 0 throws
 					// ArithmeticException here. If both images are null, the cell size stays 0.
-					sprite.cellWidth = sprite.images[ 0 ].getWidth( ) / sprite.scaleX;
-					sprite.cellHeight = sprite.images[ 0 ].getHeight( ) / sprite.scaleY;
-				}
-				else if ( sprite.images[ 1 ] != null ) {
-					sprite.cellWidth = sprite.images[ 1 ].getWidth( ) / sprite.scaleX;
-					sprite.cellHeight = sprite.images[ 1 ].getHeight( ) / sprite.scaleY;
+					sprite.cellWidth = cellSource.getWidth( ) / sprite.scaleX;
+					sprite.cellHeight = cellSource.getHeight( ) / sprite.scaleY;
 				}
 				
 				// bus stop checks (results unused)
@@ -139,8 +125,7 @@
 		// The size is read once, so sprites update in list order.
 		int count = items.size( );
 		for ( int i = 0; i < count; i++ ) {
-			Sprite sprite = ( Sprite )items.elementAt( i );
-			sprite.update( );
+			spriteAt( i ).update( );
 		}
 	}
 	
@@ -148,7 +133,7 @@
 	final Sprite findById( int id ) {
 		int count = items.size( );
 		for ( int i = 0; i < count; i++ ) {
-			Sprite sprite = ( Sprite )items.elementAt( i );
+			Sprite sprite = spriteAt( i );
 			// The match is on objectType, not on the type byte read at load. The first sprite in
 			// list order is returned.
 			if ( sprite.objectType == id ) {
@@ -157,4 +142,9 @@
 		}
 		return null;
 	}
+	
+	// sprite at a list position
+	private Sprite spriteAt( int index ) {
+		return ( Sprite )items.elementAt( index );
+	}
 }
